After hotels are taken off the shelf, the activity needs to drop them from this list, and the adapter offers no way to do it. The selection is keyed by position, so changing the shared list from outside leaves stale keys. A row tapped after others are removed could also act on the wrong hotel or fail. The adapter should be able to remove the selected hotels itself, hand them back, animate their removal and leave the selection empty. The select-all box should also stay correct after any change, including clearing the selection and emptying the list.

The adapter keeps the selection as a map from adapter position to hotel. The map changes in three ways: checkbox taps, `selectAll` and `clearSelect`. The activity reads the live map through `getMap`. Nothing in the adapter removes hotels from the list. Once the activity has taken the picked hotels off the shelf, its only option is to mutate the shared `hotels` list itself. The adapter was built with that same list, so the change reaches it. But the map still holds the old positions, and every key above a removed row now points one or more rows too far.

There is a second weakness in the click listener. It captures `final int position` when the row is bound and uses it later for `map.put(position, list.get(position))` and `map.remove(position)`. That only holds while nothing shifts the row without rebinding it. Today every change goes through `notifyDataSetChanged`, so every row is rebound and the captured value stays fresh. As soon as rows are removed with the finer item notifications, which give the removal animation, the rows below move without being rebound and their listeners still carry the old number.

Reporting the select-all state is also scattered. `onBindViewHolder` calls `activity.setCheck` only for rows that are bound as selected, and the click listener calls it after each tap. `clearSelect` and `selectAll` never report directly. After `clearSelect`, every row is rebound unselected, so nothing calls `setCheck` at all, and the activity's box keeps whatever it had unless the activity resets it itself. With an empty list, nothing is ever bound, so `selectAll` reports nothing either.

My plan is a public `removeSelected` that takes every selected hotel out of the list and returns them in their former list order. It walks positions from `list.size() - 1` down to 0. For each position with an entry in `map` it calls `list.remove(i)` and `notifyItemRemoved(i)`. Walking backwards matters because each removal shifts only the rows after it. The positions still to visit are all lower, so they keep their meaning, and each `notifyItemRemoved` call names the row's position as it stands at that moment. I collect the removed hotels with `add(0, ...)` so the returned list comes out in ascending list order without a separate sort. After the loop, `map.clear()` empties the selection. Every selected row is gone by then anyway, and clearing also drops any key that never matched a row.

I choose item notifications over `notifyDataSetChanged` on purpose. The rows that remain were all unselected, because every selected row has just been removed. Their checkboxes already show unchecked, and their image and text belong to the same hotel as before. They need no rebind, and the user sees the removed rows animate out instead of the whole list flashing. That choice is also why the click listener has to change. It now asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which occurs when the row is already on its way out. That value follows the item across removals, so the map key and the `list.get` lookup name the hotel the user actually tapped.

An example with three hotels A, B and C, where A and C are selected, gives `map` as {0: A, 2: C}. `removeSelected` visits 2 and removes C, skips 1, then visits 0 and removes A. It returns [A, C], the list becomes [B], the map is empty, and the activity is told `setCheck(false)`. Now the user taps B's box. B's holder was bound at position 1. Under the present listener, `list.get(1)` on a one-element list throws an IndexOutOfBoundsException. Under the new listener, `getAdapterPosition()` gives 0, the map becomes {0: B}, its size 1 equals the list size 1, and `setCheck(true)` is called.

For reporting I add a private `updateSelectAllState` that calls `activity.setCheck(!list.isEmpty() && map.size() == list.size())`. The bind path and the click path both use it, so their condition stays in one place. For a bound selected row and for a tap, the list is never empty, so the result there is exactly the old `map.size() == list.size()` test. The empty-list guard matters only after `removeSelected` empties the list or when `selectAll` or `clearSelect` runs on an empty list. In that case 0 == 0 would otherwise claim everything is checked, and a ticked select-all box over an empty list is wrong.

`clearSelect`, `selectAll` and `removeSelected` each call the helper after changing the map. This is a difference the activity will notice. `clearSelect` now always sends `setCheck(false)`, and `selectAll` sends `setCheck(true)` right away rather than only through the rebinding rows, or `setCheck(false)` if the list is empty. The activity probably calls these two methods from its own select-all box, so receiving the state it just chose should be harmless. If that box uses a checked-change listener, setting the same state again fires nothing, so no loop appears. That still has to be checked in the activity.

Bind keeps reporting only for selected rows, as the comment above it says. I leave that in place and route it through the helper rather than drop it. The activity holds the live map from `getMap` and may edit it and rebind. Removing the report from bind could leave the box stale in that path.

Another approach would be to keep the selection keyed by hotel instead of position, which would make removals and outside list changes harmless. But `getMap` returns `Map<Integer, HotelListBean>`, and the activity reads it as such. Changing the key type would break that caller. Keeping positions and doing the removal inside the adapter keeps the keys and the list consistent without changing anything the activity already relies on.

Some edge cases. If nothing is selected, `removeSelected` removes nothing, returns an empty list, fires no notifications and reports the current state, which is always false. If everything is selected, the list ends empty and the report is false. `removeSelected` mutates the list passed to the constructor in place, so the activity's own `hotels` list loses the same entries. I say so in its comment so nobody removes them a second time. The file header comment also gains a sentence about removal, and the comment on the tap listener now explains why it reads the position at tap time.

A test should pin these down. Removing {0, 2} from three hotels returns them in order and leaves [B] with an empty map. A tap on the shifted row after the removal selects position 0 and reports true. `clearSelect` reports false. `selectAll` on an empty list reports false. `removeSelected` with nothing selected returns an empty list and leaves the list untouched.

@@ -3,7 +3,8 @@
  * select-all state in step. The selection is a map from list position to hotel. It changes through
  * checkbox taps, selectAll and clearSelect, and the activity reads it through getMap. Whenever the
  * number of selected entries equals the list size, the activity is told that everything is
- * checked.
+ * checked. An empty list never counts as fully checked. Selected hotels can be taken out of the
+ * list with removeSelected, which animates their rows away and leaves the selection empty.
  */
 package com.calletra.myhome.adapter;
 
@@ -23,6 +24,7 @@
 import com.calletra.myhome.bean.Managerbean;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,7 @@
     public void clearSelect() {
         map.clear();
         notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
@@ -90,6 +93,28 @@
             }
         }
         notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Takes every selected hotel out of the list, for example once they have been taken off the
+     * shelf, and returns them in their former list order. The list passed to the constructor is
+     * changed in place, so the caller's list loses the same entries. The selection is empty
+     * afterwards and the activity is told whether everything is still checked.
+     */
+    public List<Managerbean.ManagersBean.HotelListBean> removeSelected() {
+        List<Managerbean.ManagersBean.HotelListBean> removed = new ArrayList<>();
+        // Walk backwards so that removing a row does not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (map.get(i) != null) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        // Every remaining row was unselected, so no row needs rebinding to show its box.
+        map.clear();
+        updateSelectAllState();
+        return removed;
     }
 
     @Override
@@ -98,11 +123,7 @@
         // selected. Unselected rows do not report.
         if (map.get(position) != null) {
             holder.cb.setChecked(true);
-            if (map.size() == list.size()) {
-                activity.setCheck(true);
-            } else {
-                activity.setCheck(false);
-            }
+            updateSelectAllState();
         } else {
             holder.cb.setChecked(false);
         }
@@ -113,23 +134,33 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // Rows that move after removeSelected are not rebound, so the position captured at
+                // bind time can be stale. Ask the holder where the row is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The CheckBox has already flipped when onClick runs, so a checked box means the
                 // row was just selected.
                 if (holder.cb.isChecked()) {//添加
-                    map.put(position, list.get(position));
+                    map.put(current, list.get(current));
                 } else {//移除
-                    map.remove(position);
+                    map.remove(current);
                 }
                 // For example, with 3 hotels and 2 selected, ticking the third makes the size 3 ==
                 // 3 and setCheck(true) is called. Unticking any row afterwards gives
                 // setCheck(false).
-                if (map.size() == list.size()) {
-                    activity.setCheck(true);
-                } else {
-                    activity.setCheck(false);
-                }
+                updateSelectAllState();
             }
         });
+    }
+
+    /**
+     * Tells the activity whether every hotel is selected. An empty list never counts as fully
+     * selected, so the select-all box is cleared once the last hotel is gone.
+     */
+    private void updateSelectAllState() {
+        activity.setCheck(!list.isEmpty() && map.size() == list.size());
     }
 
     @Override
